The store listener does avoidable work on events that fire constantly. Every interact event builds a store inventory and reads the held item's meta several times before it even checks whether the player right-clicked. Every inventory click anywhere on the server builds two 27-slot pages, shop and customiser, with translated titles, and then throws them away unless one of them is about to be opened. Both handlers should do this work only when it is actually needed. Which clicks open, charge or select must not change.

Two event handlers in this class run far more often than the menu is used. `onClick` handles `PlayerInteractEvent`, which fires for every left-click, right-click and physical interaction such as a pressure plate. `onInventoryClick` handles `InventoryClickEvent`, which fires for every click in every open inventory. That includes chests, furnaces and the player's own inventory, not only the three store pages.

Today `onClick` does three things before it knows whether the event matters. It fetches the held item, creates a 27-slot inventory with a translated `StoreInventory` title, and evaluates a long item condition. That condition calls `getItemMeta()` up to two times, translates the configured `Itemname` and only then compares the material. The action check is the last gate. Its cost is a single enum comparison, but it runs only after all of that work. Under Bukkit, each `getItemMeta()` call probably builds a fresh copy of the meta, so a named item in hand costs several copies per left-click.

`onInventoryClick` is worse in proportion. Its first lines create both `Shop` and `Customiser` with `Bukkit.createInventory`, each with a config lookup and colour translation for its title. Only after that does it compare the open inventory's name with the three page titles. The two objects are used only in the store branches that open the shop or the customiser. Every other click on the server allocates them for nothing.

For `onClick` I want the cheapest test first. I will swap the nesting of the two ifs, so the right-click check on `RIGHT_CLICK_BLOCK` or `RIGHT_CLICK_AIR` becomes the outer condition and the item check the inner one. Swapping keeps the existing two levels of indentation, so the long block that fills the slots stays exactly where it is. I also considered returning early on a non-right-click and dropping one level of nesting. That would re-indent the whole body for no extra gain.

Inside the item condition I move the material comparison ahead of the meta checks. `Material.getMaterial(InventoryCfg.getInt("ItemStore"))` costs one config read, and most held items fail it, so they never reach the meta copies or the `Itemname` translation. The fetch of the held item moves inside the action check too. The `Store` inventory is now created right before `P.openInventory(Store)`, after `e.setCancelled(true)`, which is the only place it is needed.

These conditions have no side effects beyond reading configuration and item state, so reordering `&&` operands and swapping the nesting changes no outcome. There is one edge case. If the `ItemStore` id does not map to a material, `getMaterial` returns null and `getType().equals(null)` is false. That is false whether it is checked first or last, so the menu still never opens. A null held item is still rejected by the `Item != null` test, which still comes first in the inner condition. `hasItemMeta()` still guards `getItemMeta()`, and `hasDisplayName()` still guards `getDisplayName()`.

For `onInventoryClick` I will drop the two eager `createInventory` calls at the top. Each inventory will instead be created on the line before its `P.openInventory`, in the `ItemShop` and `ItemCustomiser` branches of the store section. Those branches already fill the inventory after opening it, using the same variable names, so none of the `setItem` lines change. The `Back` branches already create their `Store` locally, which follows the same pattern I am adopting here.

Two comments become false and need fixing. The javadoc of `onClick` currently says the inventory is created before the held item is checked, on each interact event. The javadoc of `onInventoryClick` says the Shop and Customiser inventories are built on every click. Both get rewritten to describe the lazy creation. The comment about the held item's match moves into the inner if and now mentions that the material is compared first. The rest of the `onInventoryClick` javadoc, about title matching and the separate ifs, stays true and stays as it is.

Two examples show the difference. Say a player left-clicks a block while holding the configured store item. Today one inventory is created, the title and `Itemname` are translated, the meta is copied twice, and then the action check fails and nothing happens. Afterwards the action check fails at once, and nothing is created, translated or copied. Now say a player right-clicks air with a different item, such as a plain sword. Today the store inventory is still created and discarded. Afterwards only the material comparison runs, it fails, and the handler ends. Or say someone shift-clicks in a furnace. Today two 27-slot inventories with translated titles are built. Afterwards none are, and the three title comparisons decide the outcome exactly as before.

A test should pin down that behaviour is unchanged. A right-click on air or a block with the configured item and name should open the store page with coins in slot 11, shop in slot 4, customiser in slot 15 and the how-to item in slot 22, and the event should be cancelled. A left-click with the same item should neither cancel nor open anything. The name must still match ignoring case. Clicking the shop or customiser item in the store page should still open the right page with its slots filled. Clicks in an unrelated inventory should leave the event uncancelled.

@@ -38,23 +38,26 @@
 public class Store implements Listener{
 
 	/**
-	 * Opens the store page. The inventory is created before the held item is checked, so one is
-	 * built on each interact event. It is filled and shown only when the item matches and the
-	 * action is a right-click on air or on a block.
+	 * Opens the store page. The action is checked first, so left-clicks and physical
+	 * interactions end before the held item or the configuration is read. The inventory is
+	 * built only when the action is a right-click on air or on a block and the item matches.
 	 */
 	@EventHandler
 	public void onClick(PlayerInteractEvent e){
 		Player P = e.getPlayer();
-		ItemStack Item = P.getItemInHand();
-		Inventory Store = Bukkit.createInventory(P, 27, ChatColor.translateAlternateColorCodes('&', InventoryCfg.getString("StoreInventory")));
-		// The held item must match both the configured display name (case-insensitive, after '&'
-		// colour codes are translated) and the material looked up by its numeric id in ItemStore.
-		// Items without meta or without a name are rejected before the name is read.
-		if(Item != null && Item.hasItemMeta() && Item.getItemMeta().hasDisplayName() && Item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', InventoryCfg.getString("Itemname"))) && Item.getType().equals(Material.getMaterial(InventoryCfg.getInt("ItemStore")))){
-			if(e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR){
+		// Interact events also fire for left-clicks and pressure plates, so the enum comparison
+		// runs before any configuration lookup or item meta copy.
+		if(e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR){
+			ItemStack Item = P.getItemInHand();
+			// The held item must match both the material looked up by its numeric id in ItemStore
+			// and the configured display name (case-insensitive, after '&' colour codes are
+			// translated). The material is compared first, since each getItemMeta call builds a
+			// copy. Items without meta or without a name are rejected before the name is read.
+			if(Item != null && Item.getType().equals(Material.getMaterial(InventoryCfg.getInt("ItemStore"))) && Item.hasItemMeta() && Item.getItemMeta().hasDisplayName() && Item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', InventoryCfg.getString("Itemname")))){
 				// Cancelling keeps the held item from its normal right-click use, such as being
 				// placed, while the menu opens.
 				e.setCancelled(true);
+				Inventory Store = Bukkit.createInventory(P, 27, ChatColor.translateAlternateColorCodes('&', InventoryCfg.getString("StoreInventory")));
 				P.openInventory(Store);
 				// The configured sound name must match a Sound constant exactly. Otherwise
 				// Sound.valueOf throws IllegalArgumentException after the page is already open,
@@ -95,8 +98,8 @@
 	}
 	
 	/**
-	 * Handles clicks in all three pages. The Shop and Customiser inventories are built on every
-	 * click but are filled and opened only in the branch that shows them. Pages are recognised by
+	 * Handles clicks in all three pages. Since this runs for every inventory click on the server,
+	 * Shop and Customiser are built only in the branch that opens them. Pages are recognised by
 	 * title alone, ignoring case, so any inventory with a matching title is treated as that page.
 	 * The three title checks are separate ifs, and a later check runs whenever an earlier section
 	 * does not return.
@@ -105,8 +108,6 @@
 	public void onInventoryClick(InventoryClickEvent e){
 		Player P = (Player) e.getWhoClicked();
 		ItemStack I = e.getCurrentItem();
-		Inventory Shop = Bukkit.createInventory(P, 27, ChatColor.translateAlternateColorCodes('&', InventoryCfg.getString("ShopInventory")));
-		Inventory Customiser = Bukkit.createInventory(P, 27, ChatColor.translateAlternateColorCodes('&', InventoryCfg.getString("CustomiserInventory")));
 		if(e.getInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', InventoryCfg.getString("StoreInventory")))){
 			// The store branches match on material only, not on name. The clicked item may also
 			// sit in the player's own inventory below the page, since e.getInventory is the open
@@ -122,6 +123,7 @@
 				// The prices in these lore lines are fixed text. The amounts actually charged are
 				// in the shop section further down: 1000 for each of the four effects and 10 for
 				// the item in slot 13.
+				Inventory Shop = Bukkit.createInventory(P, 27, ChatColor.translateAlternateColorCodes('&', InventoryCfg.getString("ShopInventory")));
 				P.openInventory(Shop);
 				String sound = SoundCfg.getString("ChestOpen");
 			    P.playSound(P.getLocation(), Sound.valueOf(sound), 1, 1);
@@ -153,6 +155,7 @@
 				// Each effect item is placed only when its ownership flag from Stats equals
 				// exactly 1, so any other value leaves slot 11, 12, 14 or 15 empty. Slot 13 is
 				// never filled on this page, so the reset item appears only in the shop.
+				Inventory Customiser = Bukkit.createInventory(P, 27, ChatColor.translateAlternateColorCodes('&', InventoryCfg.getString("CustomiserInventory")));
 				P.openInventory(Customiser);
 				String sound = SoundCfg.getString("ChestOpen");
 			    P.playSound(P.getLocation(), Sound.valueOf(sound), 1, 1);
